The LocalMediaStore tests check each helper on its own, but never check that they work together. Nothing shows that a capture file, once filled by persistCopy, appears in the listing with the right kind and size, or that deleteQuietly removes it from later listings. A few edges are also untested: the kinds of the two newest items, a null first folder, the byte total of an empty list, an untouched copy source, and the exact points where humanSize switches units. These should be pinned down so a regression in any of them fails the suite.

The current suite has four tests, and each one calls the static helpers of LocalMediaStore in isolation. listsOnlyMediaOfBothFoldersNewestFirst builds files with a private helper that writes straight into directory(base). captureFilesAndCopies checks the name pattern returned by newCaptureFile and that persistCopy overwrites a 100-byte target. humanSizesUse1024Units checks one value per unit. deleteQuietlyOnlyDeletesFiles deletes a loose temporary file. None of them follows a file through the path a real capture takes: get a name, fill it, list it, delete it.

That gap matters because each step depends on the step before it. Every test would still pass if list stopped counting an extension that a capture uses, or if deleteQuietly refused files inside the store's folder. The purpose of the class is that round trip, so I want a test that performs it on both folders.

The new test is capturedCopiesAreListedUntilDeleted. It takes a photo capture in Pictures with prefix IMG and extension jpg, and a video capture in Movies with prefix VID and extension 3gp. I use those two extensions because the existing listing test already shows them being recognised, JPG as PHOTO and 3gp as VIDEO. Picking mp4 or png would rest on an extension the suite has never shown list to accept. Each capture gets its content from a separate source file through persistCopy, 7 bytes for the photo and 13 for the video. Then I set modification times, 1,000,000 for the photo and 2,000,000 for the video, so the order does not depend on how fast the test runs.

For that input, list(pictures, movies) should give two items. The first is the 3gp capture with kind VIDEO and the second is the jpg capture with kind PHOTO, and totalBytes gives 20. After deleteQuietly on the video returns true, the listing holds only the photo and totalBytes drops to 7. After the photo is deleted too, the listing is empty. I compare names rather than File objects. The listing probably builds its own File instances, and comparing by name avoids any question of how paths are spelled.

I considered putting these assertions into captureFilesAndCopies, which already calls newCaptureFile and persistCopy. That test, however, is about naming and overwrite semantics in a single folder. Mixing in ordering across two folders and deletion would blur what it pins down. A separate test keeps failures easy to locate.

The existing tests also have smaller holes that belong to the same purpose. The listing test checks the kind of only items 3 and 2. I add VIDEO for mid.mkv at index 1 and PHOTO for new.webp at index 0, so every extension in that fixture has its kind confirmed. It also checks a null second folder but never a null first folder. I add list(null, movies), which should give only mid.mkv, because notes.txt is not media. And I check that totalBytes of an empty list is 0, since the empty-list case is already produced right there.

In captureFilesAndCopies the test writes to the capture file with Files.write without creating any directory. That only works because newCaptureFile makes the store's folder exist, so I state that directly with an assertion on directory(pictures).isDirectory(). The overwrite case also never checks that persistCopy leaves its source alone. I assert that src still holds 1, 2, 3. Then I copy into a second, fresh capture name whose file has never been written, and expect the same three bytes there. That covers a target that does not yet exist, which is exactly what happens on a real first capture.

For humanSize the current cases sit in the middle of each unit. The comment in that test says whole bytes are shown below 1024, so 0 should give "0 B". The first value past that bound, 1024, should give "1.0 KB" with the one decimal the KB case already uses. Likewise 1048576 should give "1.0 MB", and 1L << 30 should give "1.00 GB" with two decimals. Today, for example, 1536 gives "1.5 KB" and that stays. The new cases add the exact switch points, where an off-by-one in a comparison would show up. I avoid values just below a unit boundary, such as 1048575, because how they round depends on formatting details the suite does not yet commit to.

I also update the file's header comment and the class Javadoc. The header should say that a capture, once copied, is listed with its kind until it is deleted. The Javadoc should mention the round trip, so the summaries stay true of what the file now covers.

Nothing in LocalMediaStore itself changes. All calls go through members the suite already uses in the same way: newCaptureFile, persistCopy, list, the Item fields file and kind, Kind, totalBytes, humanSize, deleteQuietly and directory. Files.readAllBytes and Files.write are already imported. No check is loosened. Every existing assertion stays, and the new ones only narrow what counts as passing.

One edge to keep in mind is setting modification times after persistCopy rather than before. The copy might reset the timestamp, so the explicit times are applied last. The times are far apart, a whole million milliseconds, so filesystems with coarse timestamp resolution still keep the order.

@@ -2,7 +2,8 @@
  * Builds files in temporary Pictures and Movies folders and checks LocalMediaStore's static
  * helpers. Files live in the subfolder given by directory(base), so a file placed directly in the
  * base folder is not listed. Listing keeps media files from both folders and sorts them by
- * modification time, newest first.
+ * modification time, newest first. A capture file filled by persistCopy is listed with its kind
+ * until deleteQuietly removes it.
  */
 package cell411.streaming;
 
@@ -19,7 +20,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** LocalMediaStore: which files are listed and in what order, capture names, copies, sizes, deletes. */
+/**
+ * LocalMediaStore: which files are listed and in what order, capture names, copies, sizes,
+ * deletes, and the round trip from capture to listing to deletion.
+ */
 public class LocalMediaStoreTest {
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
@@ -54,9 +58,16 @@
       items.stream().map(i -> i.file.getName()).toArray());
     assertEquals(LocalMediaStore.Kind.VIDEO, items.get(3).kind);
     assertEquals(LocalMediaStore.Kind.PHOTO, items.get(2).kind);
+    assertEquals(LocalMediaStore.Kind.VIDEO, items.get(1).kind);
+    assertEquals(LocalMediaStore.Kind.PHOTO, items.get(0).kind);
     assertEquals(110, LocalMediaStore.totalBytes(items));
     // A missing folder and a null folder both give an empty list rather than an error.
-    assertTrue(LocalMediaStore.list(new File(pictures, "none"), null).isEmpty());
+    List<LocalMediaStore.Item> none = LocalMediaStore.list(new File(pictures, "none"), null);
+    assertTrue(none.isEmpty());
+    assertEquals(0, LocalMediaStore.totalBytes(none));
+    // A null first folder still lists the second one: only mid.mkv, as notes.txt is not media.
+    assertArrayEquals(new String[]{"mid.mkv"},
+      LocalMediaStore.list(null, movies).stream().map(i -> i.file.getName()).toArray());
   }
 
   @Test
@@ -66,6 +77,7 @@
     // the store's folder.
     File capture = LocalMediaStore.newCaptureFile(pictures, "IMG", "jpg");
     assertEquals(LocalMediaStore.directory(pictures), capture.getParentFile());
+    assertTrue(LocalMediaStore.directory(pictures).isDirectory());
     assertTrue(capture.getName().matches("IMG-\\d+\\.jpg"));
     File src = tmp.newFile("src");
     Files.write(src.toPath(), new byte[]{1, 2, 3});
@@ -74,15 +86,57 @@
     Files.write(capture.toPath(), new byte[100]);
     LocalMediaStore.persistCopy(src, capture);
     assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(capture.toPath()));
+    // The source is left as it was.
+    assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(src.toPath()));
+    // A fresh capture whose file was never written receives the same bytes.
+    File fresh = LocalMediaStore.newCaptureFile(pictures, "IMG", "jpg");
+    LocalMediaStore.persistCopy(src, fresh);
+    assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(fresh.toPath()));
+  }
+
+  @Test
+  public void capturedCopiesAreListedUntilDeleted() throws Exception {
+    File pictures = tmp.newFolder("Pictures"), movies = tmp.newFolder("Movies");
+    File photoSrc = tmp.newFile("photo-src");
+    Files.write(photoSrc.toPath(), new byte[7]);
+    File videoSrc = tmp.newFile("video-src");
+    Files.write(videoSrc.toPath(), new byte[13]);
+    // Times are set after copying so the order does not depend on when the copy ran.
+    File photo = LocalMediaStore.newCaptureFile(pictures, "IMG", "jpg");
+    LocalMediaStore.persistCopy(photoSrc, photo);
+    photo.setLastModified(1_000_000L);
+    File video = LocalMediaStore.newCaptureFile(movies, "VID", "3gp");
+    LocalMediaStore.persistCopy(videoSrc, video);
+    video.setLastModified(2_000_000L);
+    // Both captures are listed, the newer video first, and their sizes 13+7 give 20.
+    List<LocalMediaStore.Item> items = LocalMediaStore.list(pictures, movies);
+    assertArrayEquals(new String[]{video.getName(), photo.getName()},
+      items.stream().map(i -> i.file.getName()).toArray());
+    assertEquals(LocalMediaStore.Kind.VIDEO, items.get(0).kind);
+    assertEquals(LocalMediaStore.Kind.PHOTO, items.get(1).kind);
+    assertEquals(20, LocalMediaStore.totalBytes(items));
+    // Deleting the video leaves only the photo, and then nothing.
+    assertTrue(LocalMediaStore.deleteQuietly(video));
+    items = LocalMediaStore.list(pictures, movies);
+    assertArrayEquals(new String[]{photo.getName()},
+      items.stream().map(i -> i.file.getName()).toArray());
+    assertEquals(7, LocalMediaStore.totalBytes(items));
+    assertTrue(LocalMediaStore.deleteQuietly(photo));
+    assertTrue(LocalMediaStore.list(pictures, movies).isEmpty());
   }
 
   @Test
   public void humanSizesUse1024Units() {
     // Below 1024 whole bytes are shown. 1536 is 1.5 KB and 1572864 is 1.5 MB, each with one
     // decimal. 2<<30 is 2 GB, shown with two decimals.
+    assertEquals("0 B", LocalMediaStore.humanSize(0));
     assertEquals("1023 B", LocalMediaStore.humanSize(1023));
+    // Each unit starts exactly at its power of 1024.
+    assertEquals("1.0 KB", LocalMediaStore.humanSize(1024));
     assertEquals("1.5 KB", LocalMediaStore.humanSize(1536));
+    assertEquals("1.0 MB", LocalMediaStore.humanSize(1048576));
     assertEquals("1.5 MB", LocalMediaStore.humanSize(1572864));
+    assertEquals("1.00 GB", LocalMediaStore.humanSize(1L << 30));
     assertEquals("2.00 GB", LocalMediaStore.humanSize(2L << 30));
   }
 
